The long-field test for MessageCodec only packs 300 ASCII 'x' characters, so characters and bytes always match. It never checks the edges of the 255-byte limit where the extended tag takes over. It also never checks text whose byte length passes 255 while its character count stays below it. A codec that measured characters instead of bytes, or that was off by one at the limit, would still pass. Voucher replies carry Chinese status text in F1, so both gaps matter. The test should show that such fields come back whole.

Today longF1IsUnpacked builds one map with RETCODE "00" and an F1 of 300 'x' characters. It runs the map through MessageCodec.packFields and wraps the result in a 20-character prefix and a 16-character suffix of zeros. It puts the byte count in front as four hex digits and checks that unpackFields gives back "00 " followed by the same F1. The javadoc says fields over 255 bytes use the extended tag BC. So this one case proves the extended path works for plain ASCII well above the limit.

The case leaves two things open, and both belong to the codec's own job. First, nothing sits at the boundary. 255 bytes probably still fits the ordinary tag with a one-byte length, and 256 is the first length that needs BC. A comparison written as > where >= was meant, or the reverse, would only show up at exactly those lengths. Second, the payload is pure ASCII, so its character count and its byte count are both 300. If the codec chose the tag or wrote the length from String.length() instead of the encoded byte count, this test could not tell. Multi-byte text really does appear in F1. The voucher steps in queryRefundVoidVoucherAndLogout expect F1 values such as "核销成功", "已核销" and "退货成功".

I want the packing and framing written once and reused for several F1 values. So the body of the current test becomes a private helper, assertF1RoundTrips, that takes the F1 string. The helper keeps the same RETCODE, the same zero framing, the same hex length prefix and the same combined assertion. Its comment about body.length()/2 being the byte count and the 36 framing characters adding 18 bytes moves with it unchanged. The helper declares throws Exception as the current test does, so whatever packFields or unpackFields may throw still reaches JUnit the same way.

I could turn this into a Parameterized test. But the class already runs under RobolectricTestRunner, and every other test here is a plain @Test method, so a helper fits better. To build the repeated strings I use a small static repeat helper. It uses the same new String(new char[n]).replace idiom the test already uses, with the CharSequence overload of replace so it can repeat a whole word and not just one character.

longF1IsUnpacked keeps its name, its javadoc and its 300-'x' case, and now just calls the helper. A new test, f1AtTheLimitIsUnpacked, checks 255 and 256 'x' characters. It asserts only the round trip, not which tag was used. That way it holds whether 255 goes under the ordinary tag or under BC, and still catches a length byte that wraps or a wrong slice near the switch.

A second new test, multiByteF1IsUnpacked, repeats "核销成功" 40 times. That gives 160 characters, well under 255. Encoded, it comes to 480 bytes in UTF-8 or 320 in GBK. I don't have to know which charset the codec uses, because either way the field is over 255 bytes while its String.length() is not. Under a character-counting codec this string would go under the ordinary tag with a length that does not match its bytes, and the round trip would fail. Under a correct one it comes back equal.

Here is what changes in practice. With only the old lines, an F1 of 160 Chinese characters or of exactly 256 'x' characters is never packed at all, so a miscount there passes silently. With the new lines, each of 255, 256 and 300 'x' characters, and the 160-character Chinese string, goes through packFields and unpackFields. Each must come back as "00 " followed by the exact input.

The class comment at the top says the class covers MessageCodec's long-field packing. I extend that sentence to mention the 255-byte limit and multi-byte text, so it stays accurate. No other test is touched, no check is loosened, and no production code or protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Runs PosPaymentService.processPayment against a local MiYaFrontEnd for query, refund, refund
  * query, cancel, voucher and logout requests, and covers its failure paths, DES packet encryption,
- * SocketClient's reply framing and MessageCodec's long-field packing. setUp copies the miyajpos
+ * SocketClient's reply framing and MessageCodec's packing of long fields, at the 255-byte limit and
+ * for multi-byte text. setUp copies the miyajpos
  * assets to external storage and waits for the copy, because each request's path entry points
  * processPayment at that folder. It then starts the front end on a free port and fills the config
  * map that call sends with every request. Inside queryRefundVoidVoucherAndLogout the order
@@ -237,7 +238,25 @@
     @Test
     public void longF1IsUnpacked() throws Exception {
         // The 300 'x' characters are more than 255 bytes.
-        String f1 = new String(new char[300]).replace('\0', 'x');
+        assertF1RoundTrips(repeat("x", 300));
+    }
+
+    /** F1 lengths either side of the 255-byte limit come back whole, whichever tag carries them. */
+    @Test
+    public void f1AtTheLimitIsUnpacked() throws Exception {
+        assertF1RoundTrips(repeat("x", 255));
+        assertF1RoundTrips(repeat("x", 256));
+    }
+
+    /** The limit counts bytes: an F1 under 255 characters but over 255 bytes comes back whole. */
+    @Test
+    public void multiByteF1IsUnpacked() throws Exception {
+        // 160 characters, which encode to more than 255 bytes in UTF-8 or GBK alike.
+        assertF1RoundTrips(repeat("核销成功", 40));
+    }
+
+    /** Packs RETCODE 00 and the given F1, frames them as a reply and checks both come back. */
+    private void assertF1RoundTrips(String f1) throws Exception {
         Map<String, String> fields = new HashMap<>();
         fields.put("RETCODE", "00");
         fields.put("F1", f1);
@@ -247,4 +266,9 @@
         Map unpacked = MessageCodec.unpackFields(String.format("%04X", body.length() / 2) + body);
         assertEquals("00 " + f1, unpacked.get("RETCODE") + " " + unpacked.get("F1"));
     }
+
+    /** The given text repeated the given number of times. */
+    private static String repeat(String text, int times) {
+        return new String(new char[times]).replace("\0", text);
+    }
 }
